When the credential list is refreshed, rows already on screen do not always keep up. A row that was last keeps its divider hidden after another credential is added below it, and a row that becomes last after a removal keeps a divider it should lose. A credential whose details changed is treated as one row disappearing and another appearing, although it is the same credential. After every refresh the dividers should be right, and a changed credential should update in its existing row. A row where only the divider differs should not load its icon again.

The adapter shows two kinds of state in a row. One kind comes from the credential itself: the bound credential, the selected flag and the icon. The other comes from the row's position, because the divider is hidden only when i equals credentials!!.size - 1. The comparison that setDataset hands to DiffUtil knows about the first kind only, and it handles even that kind the wrong way round.

In the present callback, areItemsTheSame compares whole credentials with ==, and areContentsTheSame compares credentialId. DiffUtil expects the opposite. The first method should answer whether two entries stand for the same thing, and the second should answer whether that thing still looks the same. With the tests swapped, two versions of one credential that are not equal never match as items, so DiffUtil never asks about their contents.

Take an old list with one credential whose credentialId is "a1" and whose userName is "ann", and a new list where the same id has userName "anna". I assume here that equality on Credential covers userName. Today areItemsTheSame returns false, so the result is a removal and an insertion at that place. With the tests put right, the ids match, the contents differ, and DiffUtil reports a change to the existing row.

The divider fault is separate and would survive a simple swap of the two tests. Suppose the list holds A and B, and the refresh brings A, B and C. B is equal in both lists and has the same credentialId, so nothing is reported for it. Only C is inserted. B was bound when i was 1 and the size was 2, so its divider was set to GONE, and nothing binds it again now that the size is 3. B and C then sit next to each other without a line between them.

The reverse case fails in the same way. If the list goes from A and B to A alone, A was bound with a visible divider and is considered unchanged, so it keeps that divider although it is now the last row. Both cases correct themselves only when the row happens to be bound again, for instance after it has been scrolled away and back.

So the contents test has to include whether a row was last in the old list and whether it is last in the new one. For B in the first case, the old index 1 is the last index of a two-item list, while the new index 1 is not the last index of a three-item list. The two answers differ, so the row counts as changed. For A they are both false, so A is left alone.

I could instead call notifyItemChanged for the previous last position after dispatching the updates. That needs the old last row's new position, which may have shifted or may no longer exist, and it needs separate handling for the row that becomes last. DiffUtil already works out how old rows map to new ones, so letting it compare the divider state covers both directions. Calling notifyDataSetChanged would also correct the dividers, but it throws away the row animations that the diff is there to provide.

Reporting B as changed has a cost of its own. A plain change leads to a full bind, which sets the credential again and issues the Glide request again, and the default item animator may cross-fade the row. That is too much for one line under a row. I therefore want getChangePayload to say which part differs, and an onBindViewHolder overload that takes payloads to act on it. When payloads are present, the default item animator also reuses the same holder, so the row does not blink.

Two booleans are enough: one for the credential and one for the divider. I do not split the icon from the credential. The icon request depends on rpId and on iconKeyFactory.getKey(credential), so deciding that it can be skipped would mean comparing the keys as well. Loading it whenever the credential differs is simple and always correct. For B in the example, the payload says that the credential is the same and the divider differs, so only the divider is set, and it becomes VISIBLE.

The body of the present bind method divides naturally into bindCredential and bindDivider, and a full bind calls both. The partial bind has to deal with several payloads at once, because RecyclerView can collect more than one before a row is laid out. Using any over them means that no pending part is missed, and since both helpers read the current stored list at position i, the order of the payloads does not matter. If no RowChange is present, which includes the empty list that RecyclerView passes for a full bind, the call goes to super and ends in the ordinary bind.

There is a timing trap in the payload. DiffUtil asks for it while updates are dispatched, not while the diff is calculated, and by then credentials already points at the new list. The present anonymous callback reads the old side through credentials!!, so a getChangePayload written in that style would look up old positions in the new list. It would give wrong answers, or run past the end after a removal. A named callback that receives both lists in its constructor keeps the old list for as long as it needs it. The assignment before dispatchUpdatesTo stays where it is, because the rebinds need the new data.

Callers are not affected in how they use the adapter. The credentials fragment and the selection activity both pass a fresh copy to setDataset, through toList and toMutableList, so the old and new lists are separate objects when they are compared. The fragment also reads getCredentialList, and the stored value is still the list that was passed in. The only visible differences are the correct dividers and the in-place updates.

Two things about Credential still have to be checked. The credentialId should have value equality, as a String does, because a reloaded array would never match its earlier copy and every row would be replaced. Equality on Credential should cover the fields that the row displays. If it compared references only, the result would still be right, but each refresh would rebind every row's credential. Duplicate ids are probably not possible, and if they occurred, the contents test would still compare each matched pair, so the rows would end up correct.

Tests can drive setDataset with a recording AdapterDataObserver. Going from A and B to A, B and C should give an insertion at 2 and a change at 1 with a payload, and nothing for A. Going back should give a removal at 1 or later and a change for the new last row. A new userName under the same credentialId should give one change and neither an insertion nor a removal. A test that binds a holder with a divider-only payload should find the divider updated and the bound credential untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists credentials with a relying-party icon, and highlights and moves to the top the credential
  * that belongs to the given security key. setDataset sorts the incoming list, then either fills
- * the empty adapter or swaps the list in through a DiffUtil pass, and onBindViewHolder reads that
- * stored list for every row. Each row's binding gets the shared click listener once, when the
+ * the empty adapter or swaps the list in through a DiffUtil pass that matches rows by credentialId.
+ * onBindViewHolder reads that stored list for every row and, when the pass reports which part of a
+ * row changed, rebinds only that part. Each row's binding gets the shared click listener once, when the
  * holder is created, and receives its credential at bind time.
  */
 package adapter
@@ -42,6 +43,11 @@
     class CredentialHolder(val binding: ItemCredentialBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The change payload of a row that stays in the list: which of its parts have to be bound again.
+     */
+    private class RowChange(val credentialChanged: Boolean, val dividerChanged: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CredentialHolder {
         val binding = DataBindingUtil.inflate<ItemCredentialBinding>(
             LayoutInflater.from(parent.context),
@@ -54,16 +60,40 @@
     }
 
     override fun onBindViewHolder(holder: CredentialHolder, i: Int) {
+        bindCredential(holder, i)
+        bindDivider(holder, i)
+    }
+
+    override fun onBindViewHolder(holder: CredentialHolder, i: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            // Nothing is known about what changed, so the whole row is bound.
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so a part is bound if any of them names it.
+        if (changes.any { it.credentialChanged }) {
+            bindCredential(holder, i)
+        }
+        if (changes.any { it.dividerChanged }) {
+            bindDivider(holder, i)
+        }
+    }
+
+    private fun bindCredential(holder: CredentialHolder, i: Int) {
         val credential = credentials!![i]
         holder.binding.setCredential(credential)
         // Uses the same test as the sort in setDataset: rpId contains "wekey" in any case and
         // userName equals the key's tokenId. The highlighted row is therefore the one moved to the
         // front.
         holder.binding.setSelected(credentials!![i].rpId?.lowercase()?.contains("wekey") == true && securityKey?.tokenId == credentials!![i].userName)
-        // Applies the pending data-binding changes to the views now, before the icon and divider
-        // are set in this same bind.
+        // Applies the pending data-binding changes to the views now, before the icon is set in this
+        // same bind.
         holder.binding.executePendingBindings()
         Glide.with(App.appContext).load("https://www.rp-icons.example/rp-icon/" + credential.rpId?.lowercase() + ".png").override(512, 512).signature(iconKeyFactory.getKey(credential)).into(holder.binding.avatarImageView)
+    }
+
+    private fun bindDivider(holder: CredentialHolder, i: Int) {
         // The last row hides its divider and every other row shows it. Both branches set the
         // visibility because holders are recycled.
         if (i == credentials!!.size - 1) {
@@ -91,27 +121,7 @@
             credentials = dataset
             notifyItemRangeInserted(0, dataset.size)
         } else {
-            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int {
-                    return credentials!!.size
-                }
-
-                override fun getNewListSize(): Int {
-                    return dataset.size
-                }
-
-                override fun areItemsTheSame(i: Int, i1: Int): Boolean {
-                    val old = credentials!![i]
-                    val newOne = dataset[i1]
-                    return newOne == old
-                }
-
-                override fun areContentsTheSame(i: Int, i1: Int): Boolean {
-                    val old = credentials!![i]
-                    val newOne = dataset[i1]
-                    return old.credentialId == newOne.credentialId
-                }
-            })
+            val diff = DiffUtil.calculateDiff(CredentialDiffCallback(credentials!!, dataset))
             // The new list is stored before the updates are dispatched, so the counts and rebinds
             // those updates trigger read the new data.
             credentials = dataset
@@ -126,4 +136,38 @@
     override fun getItemCount(): Int {
         return if (credentials == null) 0 else credentials!!.size
     }
+
+    /**
+     * Holds both lists itself, because getChangePayload is called while the updates are dispatched,
+     * when the adapter already stores the new list.
+     */
+    private class CredentialDiffCallback(
+        private val oldCredentials: List<Credential>,
+        private val newCredentials: List<Credential>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCredentials.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCredentials.size
+        }
+
+        override fun areItemsTheSame(i: Int, i1: Int): Boolean {
+            return oldCredentials[i].credentialId == newCredentials[i1].credentialId
+        }
+
+        override fun areContentsTheSame(i: Int, i1: Int): Boolean {
+            return oldCredentials[i] == newCredentials[i1] && !isDividerChanged(i, i1)
+        }
+
+        override fun getChangePayload(i: Int, i1: Int): Any {
+            return RowChange(oldCredentials[i] != newCredentials[i1], isDividerChanged(i, i1))
+        }
+
+        // Only the last row hides its divider, so it changes when a row starts or stops being last.
+        private fun isDividerChanged(i: Int, i1: Int): Boolean {
+            return (i == oldCredentials.size - 1) != (i1 == newCredentials.size - 1)
+        }
+    }
 }
